Some bad arguments to DateUtils pass without any error. If an event ends on a day before it starts, isVisibleRangeOverlapping can still return true, while isDateWithinEvent returns false for every date, so the two disagree and nobody learns that the data is wrong. startOfWeekDay likewise accepts a day outside its documented 1-7 and returns some other day.

These calls should fail with an IllegalArgumentException whose message gives the offending values. A reversed visible range should be rejected too. Ranges that run forward in time across time zones, and same-day ranges, must keep their present results.

Three functions here accept arguments that make no sense and answer anyway. isDateWithinEvent and isVisibleRangeOverlapping take a start and an end but never check their order, and startOfWeekDay documents dayOfWeek as a value from 1 to 7 without enforcing it. In all three cases the caller gets an ordinary-looking result, so the mistake only shows up later as a wrong screen or a missing event.

The range functions are the more interesting case, because they disagree about the same bad event. Take an event from 10 March 2024 to 5 March 2024, which are days 70 and 65 of the year, and a visible range from 1 to 31 March, which are days 61 and 91. isVisibleRangeOverlapping checks that 91 is at least 70 and that 61 is at most 65. Both hold, so it returns true.

For the same event, isDateWithinEvent cannot return true for any date. 7 March is day 67, which fails the start test because 67 is less than 70. 12 March is day 72, which passes the start test but fails the end test, because 72 is greater than 65. A caller that uses both functions would be told that the event belongs in the visible range and then find no day to put it on.

I could make isVisibleRangeOverlapping return false for a reversed event, or swap the two ends. Returning false would make the functions agree, but it would hide the bad data even better than today. Swapping would invent an interval that nobody supplied. Throwing IllegalArgumentException puts the failure at the call that receives the bad range, and the message can carry the values needed to trace it.

The check must not be stricter than the functions themselves. Both ignore the time of day, so an event that starts at 15:00 and ends at 09:00 on the same date is treated as a one-day range today. I keep that result, and therefore a range is rejected only if its end falls on an earlier day than its start. A plain comparison of the two moments would wrongly reject this case.

A comparison of dates alone is not enough either, because each calendar's fields are read in its own time zone. A journey can start on 2 January 2024 at 01:00 in Asia/Tokyo and end on 1 January 2024 at 18:00 in America/Los_Angeles. In UTC these are 16:00 on 1 January and 02:00 on 2 January, so the range runs forward although its end date is earlier. requireOrderedRange therefore rejects a range only when the end is on an earlier day and is also the earlier moment.

For such a journey the answers stay exactly as they are now, including the odd one that no date lies within it. How dates should be compared across zones is a separate question about results, and I do not want to settle it while adding argument checks. The important point is that valid travel data does not start throwing.

The order check needs the question "is this day earlier than that one", which is also what the two long return expressions ask in expanded form. I put it in one private function, isEarlierDay, and express both results through it. A date is within the event when it is not earlier than the start and the end is not earlier than it. Two ranges overlap when the visible end is not earlier than the event start and the event end is not earlier than the first visible day.

This rewrite gives the same booleans. The present start test accepts an equal year with an equal or later day of the year, or a later year. Its negation is an earlier year, or an equal year with an earlier day of the year, which is precisely what isEarlierDay tests. The end tests mirror this, so 1 January still lies within an event from 30 December to 2 January. Keeping one comparison also means that the check and the answer cannot drift apart.

In isVisibleRangeOverlapping I check both pairs, because a reversed visible range is just as misleading. A visible range from 31 March to 1 March against an event from 5 to 10 March gives false today, since day 61 is not at least day 65, and so the event silently disappears. The message begins with "Visible date range" or "Event date range", so the reader knows at once which pair of arguments to look at.

Each message also prints both ends. For an event from 10 March at 09:00 to 5 March at 10:00 in UTC, the text reads "Event date range ends before it starts: start is 2024-03-10 09:00 UTC, end is 2024-03-05 10:00 UTC". I reuse formatDateTime without a zone argument, which should format each calendar in its own zone, and I append the zone id, because a reader cannot judge the order of two local times without it. The text is built only when the check fails, so valid calls pay nothing for the formatting.

In startOfWeekDay the cause is that Calendar is lenient by default. With dayOfWeek 8 and weekNumber 0, setting DAY_OF_WEEK is accepted and the calendar resolves to some day that the caller did not name. Under the new check the same call throws "dayOfWeek must be from 1 (Sunday) to 7 (Saturday) but was 8". Turning leniency off would be a weaker fix, because the calendar would complain only when its time is next computed, possibly far from this call, and the returned object would behave differently for callers that adjust it.

I run that check for every weekNumber, although the day is applied only for multiples of 7. Checking only when the value is used would make the same wrong argument pass on most calls and fail on a few, which is harder to diagnose. It does mean that a caller passing a meaningless day that happens to be ignored will now get an exception, so the call sites should be checked for that. The same goes for callers that feed stored events into the range functions. CalendarEvent uses isSameDay and daysBetween, and neither of those gains a check.

Tests should pin both sides of each boundary. For ranges, a reversed event and a reversed visible range must throw with both dates in the message, while a same-day range with an earlier end time and the Tokyo to Los Angeles journey must not throw. The year-crossing event should still contain 1 January and both of its end dates. For startOfWeekDay, 0 and 8 must throw for weekNumber 0 and also for weekNumber 1, while 1 and 7 must be accepted.

@@ -46,21 +46,32 @@
     }
 
     /**
+     * Check if one date is on an earlier day than another, ignoring time.
+     * @param day The date to check
+     * @param other The date to compare it with
+     * @return true if day is on an earlier day than other; false otherwise
+     */
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        // Each calendar's fields are read in its own zone, as in isSameDay.
+        return day[Calendar.YEAR] < other[Calendar.YEAR] ||
+                (day[Calendar.YEAR] == other[Calendar.YEAR] &&
+                        day[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
      * Check if a date falls within an event interval
      * @param theDate The date to check
      * @param eventStartDate The start of the interval
      * @param eventEndDate The end of the interval
      * @return True if theDate falls between eventStartDate and eventEndDate; false otherwise
+     * @throws IllegalArgumentException if the event ends before it starts, on an earlier day
      */
     fun isDateWithinEvent(theDate: Calendar, eventStartDate: Calendar, eventEndDate: Calendar): Boolean {
+        requireOrderedRange("Event date range", eventStartDate, eventEndDate)
         // Both ends are inclusive and times are ignored. For 30 Dec to 2 Jan, 1 Jan is within
         // because its year is later than the start year.
-        return ((theDate[Calendar.YEAR]) == (eventStartDate[Calendar.YEAR])
-                && theDate[Calendar.DAY_OF_YEAR] >= eventStartDate.get(Calendar.DAY_OF_YEAR)
-                || theDate[Calendar.YEAR] > eventStartDate[Calendar.YEAR])
-                && (theDate[Calendar.YEAR] == eventEndDate[Calendar.YEAR] && theDate[Calendar.DAY_OF_YEAR] <= eventEndDate.get(
-            Calendar.DAY_OF_YEAR
-        ) || theDate[Calendar.YEAR] < eventEndDate[Calendar.YEAR])
+        return !isEarlierDay(theDate, eventStartDate) &&
+                !isEarlierDay(eventEndDate, theDate)
     }
 
     /**
@@ -72,18 +83,19 @@
      * @return True if the end of firstVisible day is equal to or later than eventSartTime and
      * the beginning of firstVisibleDay is equal to or earlier than eventEndTime;
      * false otherwise
+     * @throws IllegalArgumentException if either date range ends before it starts, on an
+     * earlier day
      */
     fun isVisibleRangeOverlapping(firstVisibleDay: Calendar, endVisibleDay: Calendar,
                                   eventStartDate: Calendar, eventEndDate: Calendar
     ): Boolean {
+        // A reversed range could still pass the comparison below, so both are checked first.
+        requireOrderedRange("Visible date range", firstVisibleDay, endVisibleDay)
+        requireOrderedRange("Event date range", eventStartDate, eventEndDate)
         // Returns true when the two ranges share at least one date. Both ends are inclusive and
         // times are ignored.
-        return ((endVisibleDay[Calendar.YEAR] == eventStartDate[Calendar.YEAR]
-                && endVisibleDay[Calendar.DAY_OF_YEAR] >= eventStartDate[Calendar.DAY_OF_YEAR]
-                || endVisibleDay[Calendar.YEAR] > eventStartDate[Calendar.YEAR])
-                && (firstVisibleDay[Calendar.YEAR] == eventEndDate[Calendar.YEAR]
-                && firstVisibleDay[Calendar.DAY_OF_YEAR] <= eventEndDate[Calendar.DAY_OF_YEAR]
-                || firstVisibleDay[Calendar.YEAR] < eventEndDate[Calendar.YEAR]))
+        return !isEarlierDay(endVisibleDay, eventStartDate) &&
+                !isEarlierDay(eventEndDate, firstVisibleDay)
     }
 
     /**
@@ -126,8 +138,14 @@
      * 1-7 where 1=Sunday and 7=Saturday
      * @param weekNumber Decides whether the day of the week is applied
      * @return Today at midnight, possibly moved to dayOfWeek
+     * @throws IllegalArgumentException if dayOfWeek is not from 1 to 7, whatever the weekNumber
      */
     fun startOfWeekDay(dayOfWeek: Int, weekNumber: Int): Calendar {
+        // Calendar is lenient by default, so it would turn any other value into some day of the
+        // week without an error.
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be from 1 (Sunday) to 7 (Saturday) but was $dayOfWeek"
+        }
         val firstDayOfWeek: Calendar = Calendar.getInstance()
         firstDayOfWeek[Calendar.HOUR_OF_DAY] = 0
         firstDayOfWeek[Calendar.MINUTE] = 0
@@ -153,6 +171,34 @@
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
         return today
+    }
+
+    /**
+     * Check that a date range does not end before it starts, ignoring the order of times within
+     * one day.
+     * @param name What the range is; the error message begins with it
+     * @param start The beginning of the date range
+     * @param end The end of the date range
+     * @throws IllegalArgumentException if end is on an earlier day than start and is also the
+     * earlier moment
+     */
+    private fun requireOrderedRange(name: String, start: Calendar, end: Calendar) {
+        // With ends in different zones, a range can have an earlier end date and still run forward
+        // in time, so the moments are compared as well as the days.
+        val isReversed = isEarlierDay(end, start) && end.before(start)
+        require(!isReversed) {
+            "$name ends before it starts: start is ${describeMoment(start)}, " +
+                    "end is ${describeMoment(end)}"
+        }
+    }
+
+    /**
+     * Describe a time for an error message.
+     * @param moment The time to describe
+     * @return The date and time followed by the id of the calendar's time zone
+     */
+    private fun describeMoment(moment: Calendar): String {
+        return "${formatDateTime(moment)} ${moment.timeZone.id}"
     }
 
     /**
